GridRecyclerView should support grids whose items cover more than one span. Today each child's row and column for the layout animation come only from its index and the span count, as if every item were one span wide. Once a SpanSizeLookup gives a header the full width, the items after it get the wrong cell and the row total can be too low, so the stagger no longer follows what is on screen. With a custom lookup, children should animate by the row and starting span they are laid out in. Grids using the default lookup must keep their current values.

The animation parameters are derived by arithmetic alone. The column is index % spanCount, the row is index / spanCount, and the row total is count divided by spanCount, rounded up. That holds only if every child takes exactly one span. GridLayoutManager has no such restriction: a SpanSizeLookup can make a header or banner cover several spans, and from that child on, the index says nothing reliable about the cell. GridLayoutAnimationController works out its delays from these fields, so the wave runs in an order that does not match the grid.

Take three spans with a full-width header followed by four ordinary items. The screen shows three rows: the header, three items, then one item. The present formulas get count 5 and produce (5 + 2) / 3, which is 2 rows. The child at index 1 gets column 1 and row 0, although it sits at the start of the second row. The child at index 4 gets column 1 and row 1, although it is alone at the start of the third. With the new code the starting spans read 0, 0, 1, 2, 0, so the total is 3, index 1 becomes column 0 in row 1, and index 4 becomes column 0 in row 2.

The layout manager has already solved the placement problem, so I want to read its answer instead of repeating it. After layout, each child carries GridLayoutManager.LayoutParams, and getSpanIndex() gives the span it starts in. That value is the column. For rows, I walk the attached children in order and begin a new row whenever the starting span does not move past the previous one. Equality has to count as a new row, because two consecutive full-width items both start at span 0. With an ordinary item, a full-width item and another ordinary item in three spans, the starting spans are 0, 0, 0 and the walk gives 3 rows, where the present formula gives 5 / 3, so 1.

The other obvious route is to ask the SpanSizeLookup for the span group of each adapter position. I prefer not to, because index here is a child index, not an adapter position. In a scrolled list I would have to map every child to a position and subtract the group of the first one, and a child can lack a valid position while an adapter change is pending. Counting over the children keeps rows relative to what is attached, which is also what count and index describe.

I keep the arithmetic for the manager's DefaultSpanSizeLookup. There every item is one span wide, the division is right and cheap, and plain grids get precisely the numbers they get now. Any other lookup takes the new path, including one that happens to return 1 everywhere; in a normally laid out grid both paths then agree. I don't want a switch for this: somebody who installs a custom lookup has already stated how wide the items are, and a flag would only let the animation disagree with it.

Reading laid out children relies on the parameters being attached after layout. The platform does this while drawing, when a scheduled layout animation starts, so the starting spans are set by then. The walk repeats for each child and is therefore quadratic, but only in the number of attached children, and only when an animation starts. That seems a fair price for not holding state between calls.

A wide item is represented by the span it starts in, since the animation parameters hold a single column. A full-width header thus gets column 0. For a controller that runs from the last column back, the header is timed like any other child in column 0, which seems acceptable. columnsCount stays the span count on both paths.

A test should lay out the header grid above and check the rows, columns and total for all five children, then the case of adjacent full-width items, where equal starting spans must still separate rows. A third check should pin a default-lookup grid of 10 items in 3 spans to 4 rows, with index 9 at column 0 and row 3, so the existing results stay fixed.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView that gives each child its row and column, so a GridLayoutAnimationController can
- * stagger the layout animation across the grid.
+ * stagger the layout animation across the grid. With a custom SpanSizeLookup, the row and column
+ * are those the child is laid out in, so items that cover several spans are supported.
  */
 public class GridRecyclerView extends RecyclerView {
     public GridRecyclerView(Context context) {
@@ -40,6 +41,10 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * Sets the grid position of the child for the layout animation. An item that covers several
+     * spans is given the column of the first span it covers.
+     */
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
 
@@ -64,16 +69,50 @@
             animParam.count = count;
             animParam.index = index;
             animParam.columnsCount = spanCount;
-            // A partial row counts as a row. For example, 10 items in 3 spans gives 4 rows.
-            animParam.rowsCount = (count + spanCount - 1) / spanCount;
+            if(hasCustomSpanSizes()) {
+                // Items may cover several spans, so the position is read from the laid out children.
+                animParam.rowsCount = countRows(count);
+                animParam.column = getStartSpan(child);
+                animParam.row = countRows(index + 1) - 1;
+            } else {
+                // A partial row counts as a row. For example, 10 items in 3 spans gives 4 rows.
+                animParam.rowsCount = (count + spanCount - 1) / spanCount;
 
-            // calculate current column and row for current index
-            animParam.column = index % spanCount;
-            animParam.row = index / spanCount;
+                // calculate current column and row for current index
+                animParam.column = index % spanCount;
+                animParam.row = index / spanCount;
+            }
 
         } else {
             // Without an adapter or a grid manager, the default list parameters are used.
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    // The default lookup gives every item exactly one span.
+    private boolean hasCustomSpanSizes() {
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        return !(layoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup);
+    }
+
+    private int getStartSpan(View child) {
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+    }
+
+    /**
+     * Counts the rows taken up by the first childCount children.
+     */
+    private int countRows(int childCount) {
+        int rows = 0;
+        int previousSpan = 0;
+        for(int i = 0; i < childCount; i++) {
+            int startSpan = getStartSpan(getChildAt(i));
+            // a child that does not start after the previous one begins a new row
+            if(i == 0 || startSpan <= previousSpan) {
+                rows++;
+            }
+            previousSpan = startSpan;
+        }
+        return rows;
+    }
 }
